The two vertical range checks only accept a point that lies a fixed distance past the upper edge: 2 for the ridge check, 7 for the branch check. A screen that wants a thinner or thicker excluded strip has no way to ask for one. Let whoever creates such a check choose that distance as a whole number. Anyone who doesn't choose must get exactly today's results.

The ridge check returns true when the ridge height is not NaN, y is greater than that height plus 2, and y is at most the terrain height. The branch check has the same shape, with its own edge and tip and a 7 in place of the 2. Both numbers are literals inside the return expressions, and the constructor takes only a target and a kind. So a caller can choose which test runs but not how far from the edge it begins. The only way to get another distance today is another branch with another literal.

I want the distance to be a value the object holds, next to kind and target. The two-argument constructor stays and picks 2 when the kind is 10 and 7 for everything else, which matches how invoke splits the two tests: 10 has its own case and the default branch takes whatever is left. A three-argument constructor accepts the distance explicitly. I prefer this to new kind values, because the default branch already answers for any unlisted number, so claiming one would change what that number means, and each new distance would need yet another. Passing the distance through invoke is not possible either, since the callback has exactly two arguments and both are taken by the column and y.

With ridge 10 and terrain 20, the present test rejects y = 12 and accepts 13 to 20. The two-argument form keeps giving exactly that. With a chosen distance of 0, the same heights accept 11 to 20, so 12 now passes. For the branch test with edge 5 and tip 15, the present result is true for 13 to 15 only; choosing 3 accepts 9 to 15, while leaving the distance out still gives 13 to 15.

The comparison stays strict at the edge and inclusive at the far end, and the NaN guard is untouched. A distance as large as the band itself, such as 10 for ridge 10 and terrain 20, simply leaves nothing accepted. A negative one starts the band before the edge; I allow that and say so in the field comment, because the arithmetic is well defined and refusing it would only take a choice away. An int is enough, since y is an int, and adding it to a double height gives the same sum as the literal did. The other kinds do not use the value, which the comment also has to state, and the comments that quote 2 and 7 must now present them as the usual distances.

Existing callers such as the reader layer, which passes its reader with kind 8, and the main screen, which passes a view model with kind 9, use the two-argument form and compile as before. Tests should pin both defaults at their boundary, 12 against 13 in each example above, then one chosen distance per check, and a NaN edge that still gives false whatever distance is chosen.

@@ -44,9 +44,23 @@
      */
     public final Object target;
 
+    /**
+     * How far past the upper edge the band of a range check starts: y must exceed the edge by more
+     * than this. A negative value starts the band before the edge. Only the range checks read it;
+     * every other kind ignores it.
+     */
+    public final int margin;
+
+    /** Uses the usual margin of the range checks: 2 for kind 10, 7 for the other one. */
     public DispatchLambda(Object obj, int i) {
+        this(obj, i, i == 10 ? 2 : 7);
+    }
+
+    /** Like the two-argument form, but with the margin of a range check chosen by the caller. */
+    public DispatchLambda(Object obj, int i, int margin) {
         this.kind = i;
         this.target = obj;
+        this.margin = margin;
     }
 
     @Override
@@ -235,10 +249,11 @@
                     SkyRenderer skyRenderer = (SkyRenderer) this.target;
                     double firstBar = skyRenderer.ridgeHeight(col);
                     double secondBar = skyRenderer.terrainHeight(col);
-                    // True when the ridge height is defined, y is more than 2 above it and y is at
-                    // most the terrain height. With ridge 10 and terrain 20, y from 13 to 20
-                    // passes and 12 fails. A NaN terrain height also gives false.
-                    return Boolean.valueOf(!Double.isNaN(firstBar) && y > firstBar + 2 && y <= secondBar);
+                    // True when the ridge height is defined, y is more than margin above it and y
+                    // is at most the terrain height. With ridge 10, terrain 20 and the usual margin
+                    // of 2, y from 13 to 20 passes and 12 fails. A NaN terrain height also gives
+                    // false.
+                    return Boolean.valueOf(!Double.isNaN(firstBar) && y > firstBar + this.margin && y <= secondBar);
                 // Handles kind 11 and any value outside 0 to 10.
                 default:
                     int col2 = ((Integer) obj).intValue();
@@ -246,9 +261,9 @@
                     Branch branch = (Branch) this.target;
                     double currentLevel = branch.edgeAt(col2);
                     double branchTip = branch.heightAt(col2);
-                    // The same test with a margin of 7: with edge 5 and tip 15, y from 13 to 15
-                    // passes and 12 fails.
-                    return Boolean.valueOf(!Double.isNaN(currentLevel) && y2 > currentLevel + 7 && y2 <= branchTip);
+                    // The same test, usually with a margin of 7: with edge 5 and tip 15, y from 13
+                    // to 15 then passes and 12 fails.
+                    return Boolean.valueOf(!Double.isNaN(currentLevel) && y2 > currentLevel + this.margin && y2 <= branchTip);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
